The check-in and record times in this attendance record are kept as raw strings, and every caller that needs a real date has to parse them itself. When a time is missing or in an unexpected shape, the caller gets a bare NullPointerException or a generic "Unparseable date" error that does not say which of the two times failed. Text left over after a valid date is silently accepted. The record should offer parsing of both times with a caller-chosen pattern. It should reject the whole value strictly and fail with a message that names the field, the text and where matching stopped.

The record holds two times, checkinTime and recordTime, as plain Strings filled straight from JSON through their setters. The class header says outright that any parsing or ordering is left to the caller. The activity code that uses this class currently only prints the check-in time after a label. Any caller that wants to compare or sort times has to build its own SimpleDateFormat and call parse. That is where the error handling falls apart.

There are three weaknesses in that caller-side parsing. A null time gives a NullPointerException from inside the formatter, with nothing pointing at the record. A malformed time gives a ParseException whose message is only "Unparseable date" plus the text, with no field name. Worse, parse(String) stops at the first character it cannot use, so something like "2019-03-05 08:12:40+08" parsed with "yyyy-MM-dd HH:mm:ss" quietly succeeds and the trailing text vanishes. Lenient mode, the default, also rolls impossible values such as a 13th month into the next year instead of failing.

I want the record itself to own this, because the record knows which field it is parsing. I will add parseCheckinTime(String pattern) and parseRecordTime(String pattern), both returning a Date, and both delegating to one private static helper that takes the field name, the raw value and the pattern. The pattern stays a parameter on purpose. Nothing here reveals the server's time format, and hard-coding one would be a guess.

I considered rejecting bad values in the setters instead. That would make fastjson fail while building the object, and every field would be lost for the sake of one bad time. The screen that only shows the raw check-in string would then break over data it never needed to parse. Keeping the setters untouched and failing only when someone actually asks for a Date keeps today's behaviour for everyone who does not parse.

The helper will do the following:
- Reject a null pattern with an IllegalArgumentException, since that is a programming error.
- Treat a null or blank value as "not set" and throw IllegalStateException with the text "checkinTime is not set, cannot parse it with pattern …".
- Otherwise trim the value, use a non-lenient SimpleDateFormat, and parse with a ParsePosition starting at 0.

If no date comes back, or the position did not reach the end of the trimmed text, it throws IllegalStateException. That message quotes the field name, the trimmed text, the pattern and the offset: the error index when nothing parsed, otherwise the index where parsing stopped. IllegalStateException fits because the fault lies in the record's current contents, not in the argument. An invalid pattern still raises the formatter's own IllegalArgumentException, which already names the bad character.

Two examples with the pattern "yyyy-MM-dd HH:mm:ss":
- checkinTime "2019-03-05 08:12:40" returns that Date, just as a caller's own parse would.
- checkinTime "2019-03-05 08:12:40+08" makes a caller's plain parse succeed today and drop "+08". The new method stops at index 19, sees 19 is not the length 22, and throws "checkinTime \"2019-03-05 08:12:40+08\" does not match pattern yyyy-MM-dd HH:mm:ss at offset 19".

A null recordTime, which today surfaces as a NullPointerException in the caller's formatter, becomes "recordTime is not set, cannot parse it with pattern yyyy-MM-dd HH:mm:ss".

The new methods take a parameter and do not start with get or set, so fastjson should neither treat them as properties nor emit them when serializing. The getters, setters and toString stay exactly as they are. A new SimpleDateFormat is built per call because that class is not thread-safe. Adding public methods shifts the default serial version of this Serializable class. Instances are probably only passed within one running app version, but that still has to be checked. The class header comment has to be rewritten, since it would otherwise still claim that parsing is the caller's job.

Tests should pin down these cases:
- an exact match
- surrounding whitespace being accepted
- trailing text being rejected with the right offset
- an out-of-range value such as month 13 being rejected because leniency is off
- null and blank values producing the "not set" message for the correct field
- a null pattern giving IllegalArgumentException

@@ -1,13 +1,17 @@
 /*
  * Carries one record of ten fields: card id and type, machine id, childname, imageName,
  * checkinTime and recordTime, the onwer string, and two int codes, attype and isDone. Each field
- * is private and is reached through its getter and setter. Both times stay as raw strings, so any
- * parsing or ordering is left to the caller. toString prints every field, so a whole record can be
- * read in one log line.
+ * is private and is reached through its getter and setter. Both times stay as raw strings;
+ * parseCheckinTime and parseRecordTime turn them into a Date for a caller-given pattern and fail
+ * with a message naming the field, the text and the offset where matching stopped. Ordering is
+ * left to the caller. toString prints every field, so a whole record can be read in one log line.
  */
 package com.valritia.productions.gardenworld.maas.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Implements Serializable, and every field is a String or an int, so an instance can be written
@@ -54,6 +58,13 @@
     public void setCheckinTime(String checkinTime) {
         this.checkinTime = checkinTime;
     }
+    /**
+     * Parses checkinTime strictly with the given SimpleDateFormat pattern. Throws
+     * IllegalStateException naming the field when the time is not set or does not match.
+     */
+    public Date parseCheckinTime(String pattern) {
+        return parseTime("checkinTime", checkinTime, pattern);
+    }
     public String getChildname() {
         return childname;
     }
@@ -91,6 +102,33 @@
         this.recordTime = recordTime;
     }
     /**
+     * Parses recordTime strictly with the given SimpleDateFormat pattern. Throws
+     * IllegalStateException naming the field when the time is not set or does not match.
+     */
+    public Date parseRecordTime(String pattern) {
+        return parseTime("recordTime", recordTime, pattern);
+    }
+    private static Date parseTime(String field, String value, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern for " + field + " must not be null");
+        }
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is not set, cannot parse it with pattern "
+                    + pattern);
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException(field + " \"" + text + "\" does not match pattern "
+                    + pattern + " at offset " + offset);
+        }
+        return date;
+    }
+    /**
      * Builds one bracketed line of name=value pairs covering all ten fields in declaration order;
      * a null String field prints as the text null instead of throwing.
      */
